Requests recorded through addPendingTask are never forgotten. Every pause cancels every id recorded since the activity was created, including requests that finished long ago and requests already cancelled on an earlier pause, and the set only grows. If the request manager ever hands out an id again, a later pause could cancel a request this activity no longer owns.

An id should count as pending only until its request succeeds, fails or is cancelled, or until a pause has cancelled it. This must hold even when a subclass overrides the result callbacks without calling super.

Today the activity registers itself as the RequestCallback in onResume and unregisters in onPause. The ids that subclasses record with addPendingTask go into a HashSet. onPause walks the whole set and calls cancelRequest for each id. Nothing ever removes an id: not when the request reports success or an error, not when it is cancelled, and not after onPause has cancelled it. The field comment states this outright: ids stay after they are cancelled, so each pause cancels every id recorded so far.

That has two effects. The set grows for the whole life of the activity. Each pause also sends cancel calls for work that has already ended. That is wasted work in the best case. In the worst case, if the task manager ever reuses an id, it cancels a request belonging to someone else.

Two things are needed: drop an id when its request reports a result, and drop the ids that a pause has just cancelled. The second part is simple. In onPause I copy the set, clear the original, and cancel from the copy. Clearing before cancelling also keeps the loop safe if cancelRequest calls back into this class synchronously. The activity has already unregistered by then, so that is unlikely, but walking a copy costs nothing.

The first part is where the design choice is. The obvious place to remove an id is the three callback methods on TaskActivity, since they are what the manager calls. But those methods exist to be overridden. HomeActivity overrides onSuccess and LoginActivity overrides onError, and I cannot rely on any of them calling super. Cleanup placed in the base methods would silently fail to run for exactly the subclasses that care about results.

So I register a private RequestCallback field with the manager instead of the activity itself. Each of its three methods removes the taskId from pendingTaskIds and then forwards to TaskActivity.this.onSuccess, onError or onCancelled. Subclass overrides still receive the same arguments in the same order. The activity still implements RequestCallback, so every existing @Override in the subclasses still compiles and still runs. The cleanup no longer depends on super being called.

Both addCallback and removeCallback must switch to the new field. Otherwise the manager would keep a reference it can never be told to drop. I also need to check that no subclass registers or unregisters the activity directly with getTaskManager(). If one did, it would now get results twice or fail to unregister. Nothing I know of the subclasses suggests they do, but it is worth a look.

One alternative is to leave registration alone and give subclasses a protected "task finished" helper to call. That puts the burden back on every subclass and repeats the weakness I am trying to remove. Another is to skip tracking completion and only clear the set on pause. That fixes the growth and the repeated cancels across pauses. It still cancels ids that completed while the activity was resumed, so on its own it is not enough.

Some edge cases. A result for an id this activity never recorded is forwarded exactly as before, because Set.remove of an absent element does nothing. The manager is a shared session manager, so the callback probably also sees other screens' requests, as it does today. A result that arrives after pause cannot reach the activity, because the callback is unregistered first. Its id has already been cleared, so nothing is left behind. The removal autoboxes the int taskId and uses Set.remove(Object), which is the only remove on Set, so there is no index confusion as there would be with a List. The callbacks probably arrive on the main thread, like the handler work, so the unsynchronized HashSet should be no less safe than it is now. An id recorded while the activity is paused is still cancelled on the next pause, as before.

Example one: a subclass records id 5 and the request succeeds while the activity is resumed. Under the present lines, 5 stays in the set, and every later pause calls cancelRequest(5) on a finished request. Under the new lines, the wrapper removes 5 before forwarding onSuccess to the subclass. The next pause finds an empty set and cancels nothing.

Example two: the activity records id 7 and is paused before the request finishes. Today, cancelRequest(7) runs, 7 stays in the set, and after a resume and another pause cancelRequest(7) runs a second time. With the change, the first pause cancels 7 and empties the set, so the second pause does nothing.

Two comments become false and need rewording: the header describing the lifecycle and the field comment about ids staying after cancellation, and a new note near the default callbacks should say that the id is already gone by the time they run. A test should pin down these points. An id is removed on each of success, error and cancel, even when a subclass override skips super. A pause cancels each outstanding id exactly once, and a second pause cancels nothing. Overridden callbacks still receive the original task, taskId and result or error.

@@ -1,8 +1,9 @@
 /*
- * Base activity that ties its lifetime to the shared OrderApi request manager. It registers itself
- * as a request callback while resumed, and on pause it unregisters, drops posted handler work and
- * cancels its recorded requests. Subclasses start requests through getTaskManager, record their
- * ids with addPendingTask, and override the three callbacks, which do nothing here.
+ * Base activity that ties its lifetime to the shared OrderApi request manager. While resumed it
+ * registers a request callback that forwards results to this activity, and on pause it
+ * unregisters, drops posted handler work and cancels the recorded requests that have not finished
+ * yet. Subclasses start requests through getTaskManager, record their ids with addPendingTask, and
+ * override the three callbacks, which do nothing here.
  */
 package com.jalberix.ordermanagement.ui;
 
@@ -37,12 +38,38 @@
     private boolean resumed;
     private OrderApi taskManager;
     /**
-     * Ids stay in the set after they are cancelled, so each onPause cancels every id recorded so
-     * far.
+     * Ids of recorded requests that have not reported a result yet. An id leaves the set when its
+     * request succeeds, fails or is cancelled, and onPause empties the set after cancelling what is
+     * left, so a finished request is never cancelled again.
      */
     private Set<Integer> pendingTaskIds = new HashSet<>();
 
     protected Handler handler = new Handler();
+
+    /**
+     * Registered with the task manager instead of the activity itself, so that a finished request
+     * is dropped from pendingTaskIds before its result reaches the overridable callbacks, whether
+     * or not a subclass calls super.
+     */
+    private final RequestCallback taskCallback = new RequestCallback() {
+        @Override
+        public void onSuccess(RequestTask task, int taskId, Object result) {
+            pendingTaskIds.remove(taskId);
+            TaskActivity.this.onSuccess(task, taskId, result);
+        }
+
+        @Override
+        public void onError(RequestTask task, int taskId, ErrorWithReason error) {
+            pendingTaskIds.remove(taskId);
+            TaskActivity.this.onError(task, taskId, error);
+        }
+
+        @Override
+        public void onCancelled(RequestTask task, int taskId) {
+            pendingTaskIds.remove(taskId);
+            TaskActivity.this.onCancelled(task, taskId);
+        }
+    };
 
     protected OrderApi getTaskManager() {
         return taskManager;
@@ -69,9 +96,13 @@
         handler.removeCallbacksAndMessages(null);
 
         super.onPause();
-        taskManager.removeCallback(this);
+        taskManager.removeCallback(taskCallback);
 
-        for (int taskId : pendingTaskIds) {
+        // Copy and empty the set first, so the same ids are not cancelled again on the next pause
+        // and a cancel that reports back synchronously cannot disturb the loop.
+        Set<Integer> unfinished = new HashSet<>(pendingTaskIds);
+        pendingTaskIds.clear();
+        for (int taskId : unfinished) {
             taskManager.cancelRequest(taskId);
         }
     }
@@ -81,11 +112,14 @@
         super.onResume();
 
         resumed = true;
-        taskManager.addCallback(this);
+        taskManager.addCallback(taskCallback);
 
         // Clears notification 1 each time the activity comes to the front.
         CommonUtils.cancelNotification(this, 1);
     }
+
+    // The callbacks below are reached through taskCallback, which has already removed taskId from
+    // the pending set by the time they run.
 
     @Override
     public void onSuccess(RequestTask task, int taskId, Object result) {
